The transfer-out commodity row only caps the transferable quantity by the holding and the remaining daily and total money allowances. It ignores the per-transfer maximum and minimum (MAX_OUT, MIN_OUT) and the daily number of transfers (NUM, DAY_NUM), even though the server sends them. The screen can therefore offer a quantity that a single transfer may not move, or that falls below the minimum, or a transfer when today's count is already used up. The row should apply every limit it carries. It should also be able to say which limit a typed quantity breaks, so screens stop redoing this arithmetic.

Today getTransferableQuantity turns the two remaining money allowances into units and caps the held quantity by them. The remaining total is MAX_ALL minus ALL_OUT and the remaining daily amount is MAX_DAY minus DAY_OUT. Each remainder is divided by getPrice() and then by getContract(). The result is clamped at 0 and truncated to an int. Four more fields the row parses from the reply are only handed back as raw strings through getMaxOut, getMinOut, getCountLimit and getDayCount: the per-transfer bounds MAX_OUT and MIN_OUT and the counts NUM and DAY_NUM. So the number the row reports as transferable can be one the server will refuse.

Take Q = 25, P = 20, C_F = 10, MAX_ALL = 10000, ALL_OUT = 4000, MAX_DAY = 3000 and DAY_OUT = 1000. The caps are 30 and 10, so the method returns 10. Add MAX_OUT = 1600: one transfer may move at most 1600 / 20 / 10 = 8 units, yet the method still says 10. With MIN_OUT = 2500 and no MAX_OUT instead, the 10 units move 2000, which is below the minimum, so nothing can be transferred, yet the method still says 10. With NUM = 3 and DAY_NUM = 3 it also says 10. NUM is probably the number of transfers allowed per day and DAY_NUM the number already made today.

The wanted behaviour has two parts. The transferable quantity should respect every limit in the row. There should also be a check for a quantity the user types, which tells which limit it breaks. The transfer-out screen keeps a selected WalletCommodity and takes rows from getHoldingInfoList, so it is probably the place that shows the transferable quantity and reads the typed amount. Each such screen doing its own limit arithmetic would drift away from getTransferableQuantity. The row already owns the fields and the money-to-units conversion, so both answers belong on WalletCommodity.

First I pull the pieces out of the existing method so that the new check can share them. getRemainingTotalAmount and getRemainingDayAmount return the two money remainders with exactly the current expressions. A private amountToUnits divides an amount by getPrice() and then by getContract(), in that order. I keep the two-step division on purpose. Dividing once by the product could round differently in the last bit, and a value like 29.999… would then truncate to 29 where today it gives 30. getOutAmount(quantity) gives the money a quantity moves: quantity times price times contract. getMaxOutAmount and getMinOutAmount parse the per-transfer bounds with the explicit 0.0D default, the same way getPrice parses P.

For the count, getRemainingDayCount returns NUM minus DAY_NUM, floored at 0. A blank or non-positive NUM means no count limit, and the method then returns Integer.MAX_VALUE. I parse both counts with strToDouble and the 0.0D default rather than strToInt, so the fallback for a blank field is one I control. MAX_OUT gets the same rule: a blank or non-positive value sets no cap. Without that rule, a row with no per-transfer maximum would read as a maximum of 0 and block every transfer. MIN_OUT needs no special case, because an amount is never below a minimum of 0.

I leave MAX_ALL and MAX_DAY as they are, blank fields included. Changing how they are read would change results the task does not ask about.

In getTransferableQuantity, the method returns 0 at once when getRemainingDayCount() is not positive. The two money caps stay as they are, now computed through the helpers. After them comes the MAX_OUT cap, converted to units the same way and applied only when MAX_OUT is positive. The clamp to 0 and the truncating cast stay. Then one more step: if the truncated quantity moves a positive amount that is still below MIN_OUT, the method returns 0. If even the largest quantity allowed cannot reach the minimum, no smaller one can. With the figures above, MAX_OUT = 1600 now gives 8, MIN_OUT = 2500 gives 0 and NUM = DAY_NUM = 3 gives 0. The plain case without these fields still gives 10.

The zero price or contract case needs care. Today, dividing a positive remainder by 0 gives an infinite cap, a zero remainder gives NaN, and either way the comparison leaves tQty alone. A negative remainder gives minus infinity, and the clamp turns the result into 0. amountToUnits keeps all of this. The MAX_OUT cap has a positive numerator, so with price 0 it becomes infinite and has no effect. For the minimum, the amount would be 0 whenever the price is 0, and comparing that with MIN_OUT would block every such row. So I apply the minimum only when the amount is positive, which matches the money caps having no effect in that case. I mend the comment that says the two caps give the minimum in either order, because there are now three caps, and I rewrite the header comment of the method and of the class to name the new limits.

The check is checkOutQuantity(int quantity). It returns a value of a new enum, OutQuantityCheck, declared in the outer class. The alternative was a row of int constants on the reply class. The reply's fields are probably filled by name from the server reply, so I would rather add a nested type than static fields next to RESULT and RESULTLIST. An enum is also harder to compare wrongly. The checks run in a fixed order, and the first one that fails is returned. A quantity of 0 or less gives NOT_POSITIVE. More than the held Q gives OVER_HOLDING. A used-up daily count gives COUNT_USED_UP. A positive amount below MIN_OUT gives BELOW_MIN. More units than MAX_OUT allows gives OVER_MAX. More units than today's remainder gives OVER_DAY, and more than the total remainder gives OVER_TOTAL. Otherwise the result is OK.

Each check compares in units, through amountToUnits, and never in money. That way the check and getTransferableQuantity see the same floating values. The only exception is the minimum, which is compared as an amount in both places.

This sharing gives a property a test should pin down. Every quantity from 1 up to getTransferableQuantity() passes every check except perhaps BELOW_MIN. The transferable value is the floor of the smallest cap, so no quantity at or below it can exceed any cap. The value itself also passes BELOW_MIN whenever it is positive. When a remainder is negative, the cap is below 0 or is minus infinity, every positive quantity gets OVER_DAY or OVER_TOTAL, and the transferable value is 0. The two methods agree here too.

Tests should cover the examples above. Q = 25 with the plain limits gives 10, and checkOutQuantity(11) gives OVER_DAY. Adding MAX_OUT = 1600 gives 8 and OVER_MAX for 9. MIN_OUT = 2500 gives 0, and any positive quantity up to the 10-unit daily cap gives BELOW_MIN, because at most 2000 can be moved. NUM = 3 with DAY_NUM = 3 gives 0 and COUNT_USED_UP. A blank NUM or MAX_OUT leaves the plain result of 10. A price of 0 with positive remainders gives Q, with or without MIN_OUT. A quantity of 26 gives OVER_HOLDING ahead of any limit.

Nothing the callers use today changes. getResult, getResultList, getHoldingInfoList, getRetcode, getRetMessage, getPhone and toString are untouched, and the string getters still return the raw fields. Only getTransferableQuantity returns a different number, and only when MAX_OUT, MIN_OUT or the count fields actually limit the transfer. That is what the task asks for.

The screens will later need a message for each enum value. That is their job, and the messages live in their resources rather than in this class.

@@ -2,7 +2,9 @@
  * Models the reply that lists commodities for transfer out. It is laid out like the transfer-in
  * reply, but RESULT adds a PHONE field and each WalletCommodity adds paid-quantity, out-fee and
  * used-out amounts. Rows come through RESULTLIST. getTransferableQuantity combines a row's held
- * quantity with its remaining money limits to give a whole number of units.
+ * quantity with its remaining money limits, the per-transfer bounds MAX_OUT and MIN_OUT and the
+ * daily transfer count to give a whole number of units, and checkOutQuantity says which of those
+ * limits a quantity the user typed breaks.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -15,6 +17,21 @@
   private WalletCommodityRepResult RESULT;
 
   private WalletCommodityResultList RESULTLIST;
+
+  /**
+   * Outcome of WalletCommodity.checkOutQuantity. The checks run in the order of the constants
+   * after OK, and the first one that fails is returned.
+   */
+  public enum OutQuantityCheck {
+    OK,
+    NOT_POSITIVE,
+    OVER_HOLDING,
+    COUNT_USED_UP,
+    BELOW_MIN,
+    OVER_MAX,
+    OVER_DAY,
+    OVER_TOTAL
+  }
 
   public WalletCommodityRepResult getResult() {
     return this.RESULT;
@@ -133,6 +150,17 @@
       return this.MIN_OUT;
     }
 
+    // Largest money amount a single transfer may move. 0 when MAX_OUT is blank, and a value
+    // that is not positive sets no per-transfer maximum.
+    public double getMaxOutAmount() {
+      return StrConvertTool.strToDouble(this.MAX_OUT, 0.0D);
+    }
+
+    // Smallest money amount a single transfer must move. 0 when MIN_OUT is blank.
+    public double getMinOutAmount() {
+      return StrConvertTool.strToDouble(this.MIN_OUT, 0.0D);
+    }
+
     public String getDayOut() {
       return this.DAY_OUT;
     }
@@ -157,12 +185,43 @@
       return this.DAY_NUM;
     }
 
+    // Transfers still allowed today: NUM, the number allowed per day, minus DAY_NUM, the number
+    // made today, never below 0. A blank or non-positive NUM means no count limit.
+    public int getRemainingDayCount() {
+      double limit = StrConvertTool.strToDouble(this.NUM, 0.0D);
+      if (limit <= 0.0D)
+        return Integer.MAX_VALUE;
+      double left = limit - StrConvertTool.strToDouble(this.DAY_NUM, 0.0D);
+      return left < 0.0D ? 0 : (int)left;
+    }
+
     public String getPayQuantity() {
       return this.Q_PAY;
     }
 
     public String getAllOut() {
       return this.ALL_OUT;
+    }
+
+    // What is left of the total transfer-out allowance (MAX_ALL minus ALL_OUT), in money.
+    public double getRemainingTotalAmount() {
+      return StrConvertTool.strToDouble(this.MAX_ALL) - StrConvertTool.strToDouble(this.ALL_OUT);
+    }
+
+    // What is left of today's transfer-out allowance (MAX_DAY minus DAY_OUT), in money.
+    public double getRemainingDayAmount() {
+      return StrConvertTool.strToDouble(this.MAX_DAY) - StrConvertTool.strToDouble(this.DAY_OUT);
+    }
+
+    // Money moved by transferring the given number of units out.
+    public double getOutAmount(int quantity) {
+      return quantity * getPrice() * getContract();
+    }
+
+    // Turns a money amount into units, dividing first by price and then by contract size so that
+    // rounding matches the step-by-step division.
+    private double amountToUnits(double amount) {
+      return amount / getPrice() / getContract();
     }
 
     @Override
@@ -170,31 +229,72 @@
       return this.C_ID + " " + this.C_N;
     }
 
-    // Held quantity capped by the remaining daily and total transfer-out amounts
+    // Held quantity capped by the remaining daily and total transfer-out amounts and by the
+    // per-transfer maximum. It is 0 when today's transfers are used up, or when even this
+    // quantity would move less money than the per-transfer minimum.
     public int getTransferableQuantity() {
+      if (getRemainingDayCount() <= 0)
+        return 0;
       // The remaining total allowance (MAX_ALL minus ALL_OUT) is a money amount, so dividing by
       // price and then by contract size turns it into units, e.g. (10000 - 4000) / 20 / 10 = 30. A
       // price or contract of 0 makes the quotient infinite, or NaN if the remainder is also 0. Any
       // comparison with NaN is false, so that cap is then skipped.
-      double maxQty = (StrConvertTool.strToDouble(this.MAX_ALL) - StrConvertTool.strToDouble(this.ALL_OUT)) / 
-        getPrice() / getContract();
+      double maxQty = amountToUnits(getRemainingTotalAmount());
       // The same conversion applies to today's remaining allowance: (3000 - 1000) / 20 / 10 = 10.
-      double maxQtyPerDay = (StrConvertTool.strToDouble(this.MAX_DAY) - StrConvertTool.strToDouble(this.DAY_OUT)) / 
-        getPrice() / getContract();
+      double maxQtyPerDay = amountToUnits(getRemainingDayAmount());
 
       double tQty = StrConvertTool.strToDouble(this.Q);
-      // The two caps give the minimum in either order. With Q = 25, the daily cap drops it to 10
+      // The caps give the minimum in any order. With Q = 25, the daily cap drops it to 10
       // and the total cap of 30 leaves it there.
       if (tQty > maxQtyPerDay)
         tQty = maxQtyPerDay; 
       if (tQty > maxQty)
         tQty = maxQty; 
+      // One transfer may not move more than MAX_OUT: with MAX_OUT = 1600 the cap is
+      // 1600 / 20 / 10 = 8. A blank or non-positive MAX_OUT sets no cap.
+      double maxOut = getMaxOutAmount();
+      if (maxOut > 0.0D) {
+        double maxQtyPerOut = amountToUnits(maxOut);
+        if (tQty > maxQtyPerOut)
+          tQty = maxQtyPerOut;
+      }
       // A limit that is already overdrawn gives a negative cap, so the result is clamped to 0
       // rather than returning a negative count.
       if (tQty < 0.0D)
         tQty = 0.0D; 
       // The cast truncates toward zero, so 9.7 units becomes 9.
-      return (int)tQty;
+      int qty = (int)tQty;
+      // If even this quantity moves less than MIN_OUT, nothing can be transferred. An amount of 0
+      // (price or contract of 0) skips the check, as the money caps have no effect then either.
+      double amount = getOutAmount(qty);
+      if (amount > 0.0D && amount < getMinOutAmount())
+        return 0;
+      return qty;
+    }
+
+    /**
+     * Checks a quantity the user wants to transfer out against the held quantity and the limits
+     * of this row, using the same conversions as getTransferableQuantity. Every quantity from 1
+     * up to that value passes all checks except perhaps BELOW_MIN.
+     */
+    public OutQuantityCheck checkOutQuantity(int quantity) {
+      if (quantity <= 0)
+        return OutQuantityCheck.NOT_POSITIVE;
+      if (quantity > StrConvertTool.strToDouble(this.Q))
+        return OutQuantityCheck.OVER_HOLDING;
+      if (getRemainingDayCount() <= 0)
+        return OutQuantityCheck.COUNT_USED_UP;
+      double amount = getOutAmount(quantity);
+      if (amount > 0.0D && amount < getMinOutAmount())
+        return OutQuantityCheck.BELOW_MIN;
+      double maxOut = getMaxOutAmount();
+      if (maxOut > 0.0D && quantity > amountToUnits(maxOut))
+        return OutQuantityCheck.OVER_MAX;
+      if (quantity > amountToUnits(getRemainingDayAmount()))
+        return OutQuantityCheck.OVER_DAY;
+      if (quantity > amountToUnits(getRemainingTotalAmount()))
+        return OutQuantityCheck.OVER_TOTAL;
+      return OutQuantityCheck.OK;
     }
   }
 }
